Screens that attach this image-load callback have no way to know when the goods pager is actually ready. The pages are built only once the needed images arrive: after one image for a single good, after both images for two goods. The last page jump for two goods also happens a little later on a posted task. Anything that should happen once the pager is usable has to guess the timing, such as hiding a loading state or starting an entrance hint. Callers should be able to pass an optional action that runs once the pages are built and the pager has settled. Callers that pass nothing should see no change.

Today the callback has three paths that end in a built pager. With two goods, the first branch runs when the report for the first good's url arrives after the second one was already recorded. The second branch runs when the second good's url arrives after the first. With one good, the last branch builds three pages on every report. Each path attaches activity.pagerAdapter, sets the offscreen limit to 1 and selects a position. None of them tells anyone that it has finished.

The two-good paths are the awkward ones for a caller. They park the pager at goodsItems.size() * 1000 - 1, then hand the final jump to a task posted on a new Handler. That is DelayedPageJumpTask after 200 ms from the first branch, or ResetPageTask after 100 ms from the second. Both tasks select goodsItems.size() * 1000. So the moment the pager is "done" is neither when the first image arrives nor when onImageSuccess returns. It is when that delayed task has run. An outside caller cannot observe this without duplicating both delays and knowing which branch fired.

What I want is an optional action supplied at construction. It runs once per build, after the pager has reached its final position. The existing three-argument constructor must keep compiling and keep today's behaviour, because the activity creates the callback with new GoodsImagesLoadCallback(this, items, view). So I keep that constructor and have it delegate to a new four-argument one with a null action. The action is stored in a final field next to view, documented the same way the other fields are.

The action type is a plain Runnable. The notification carries no data the caller does not already have: the activity owns the pager, the page list and the goods items. Runnable also fits the place where the action has to run. In the two-good case it must go through the same Handler as the final jump, and postDelayed takes a Runnable. A new listener interface would add a type for no gain.

Timing for two goods is the core of the change. If I call the action right after setCurrentItem in either branch, it runs while the pager still sits at 1999, before the task moves it to 2000. A caller reacting to "ready" would see the parked position. Instead I post the action on the same Handler with the same delay right after posting the final-jump task. Both messages land on one looper queue. The second one's target time is never earlier than the first's, and messages with equal times keep insertion order. So the action runs after the jump in both branches: about 200 ms after the first branch builds, about 100 ms after the second. I deliberately do not change the two different delays. They are existing behaviour, and the action simply follows whichever one applies.

The two two-good branches duplicate the whole page-building loop, the adapter setup and the parking jump. They differ only in which task they post, its delay, and which flag they clear afterwards. If I put the action's posting into both copies, I have a third thing that must stay identical in two places. So I move the shared part into one private method that takes the final-jump Runnable and the delay. That method builds the two pages, first good then second, from previewBitmap and thumbBitmap exactly as now. It attaches the adapter, parks at size * 1000 - 1, posts the jump, then posts the action if one was given.

Each branch keeps its own condition, its own task construction (new DelayedPageJumpTask(this) or new ResetPageTask(this)) and its own flag clearing. Passing the task in rather than building it inside the method keeps "this" meaning the callback, as the task constructors expect. The method uses one Handler for both posts instead of constructing a new Handler per post. Both are created on the calling thread's looper, so the jump is scheduled exactly as before.

The comments move with the code. The note about page 0 showing the first good and page 1 the second belongs with the loop. The note about parking at 1999 and later moving to 2000 belongs with the parking call, and I word it so it covers both tasks. The branch-side comment about the 100 ms jump and ResetPageTask clearing thumbLoaded stays where it is. It still describes what that branch passes in. The comment on clearing previewLoaded also stays: that line is untouched.

For one good there is no delayed task. The branch selects goodsItems.size() * 1000 + 0 and then + 1 immediately. So the action runs synchronously right after the second setCurrentItem, only when one was supplied. With one good in the list, that is 1000 and then 1001, then the action.

A concrete walk-through for two goods, with the second good's image arriving first and goodsItems holding two items. The first report takes the second branch: thumbBitmap and thumbLoaded are set, previewLoaded is false, nothing is built, and no action runs now or later. The next report takes the first branch, and both flags are true. Two pages are built, the pager parks at 1999, and DelayedPageJumpTask and then the action are posted at 200 ms. previewLoaded is cleared. Around 200 ms later the pager moves to 2000, and then the action runs once. Today the same sequence ends at 2000 with no signal at all. In the opposite order the second branch builds, ResetPageTask moves to 2000 and clears thumbLoaded, and the action follows at about 100 ms.

Edge cases. If both goods share one url, one report runs both branches in a single call. Only the second branch finds both flags true at that point, so exactly one build and one action happen, as today with one build. A repeat report of the first image after a build sets previewLoaded again, so it rebuilds and fires again whenever thumbLoaded is still set. A repeat report of the second image sets thumbLoaded again, so it rebuilds and fires again whenever previewLoaded is still set. The one-good path has no such guard. Each report appends three more pages and reselects. The action fires on each of those builds, which matches what actually happens to the pager. I leave that rebuilding alone because it is outside this task. With any other list size, nothing is built, so the action never runs, which is consistent.

The action runs on the thread that delivered the image. For posted cases it runs on the Handler's looper, which is probably the main thread since the callback already touches views. Callers may do view work inside it. When the action is null, the Handler posts only the jump task, so behaviour and timing for the existing constructor are unchanged. Both header comments gain a sentence about the optional action so they stay accurate.

A test should construct the callback with a counting action. For two goods in either arrival order, it should assert that the action ran exactly once and only after the pager reached goodsItems.size() * 1000. For one good, it should assert that the action ran once per report, right after 1001 was selected. A case with the three-argument constructor should show the same pages and positions as before, with nothing extra posted. A shared-url case should pin the single build and single action.

@@ -3,7 +3,8 @@
  * activity.pageViews. After that the shared pagerAdapter is attached and the pager is parked near
  * goodsItems.size() times 1000. With two goods, state is shared through the activity's
  * previewBitmap and thumbBitmap fields and the previewLoaded and thumbLoaded flags, so either
- * arrival order leads to the same build, and a posted task makes the final jump.
+ * arrival order leads to the same build, and a posted task makes the final jump. A caller may also
+ * pass an action that runs once per build, after the pager has reached its final position.
  */
 package com.elbevel.handsome.chat.tools;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the pager pages as goods images load. One good builds on its first image; two goods wait
- * for both images, tracked by previewLoaded and thumbLoaded.
+ * for both images, tracked by previewLoaded and thumbLoaded. An optional action given at
+ * construction runs after each build, once the final page jump has been made.
  */
 class GoodsImagesLoadCallback implements OnImageSuccessListener {
   final MaleChooseGoodActivityNew activity;
@@ -34,12 +36,23 @@
    * A caller-supplied page placed between the two copies of the image when there is only one good.
    */
   final View view;
+  /**
+   * Runs after each build once the pager has settled: right away with one good, and after the
+   * posted final jump with two goods. May be null, in which case nothing extra runs.
+   */
+  final Runnable onPagesBuilt;
 
   GoodsImagesLoadCallback(MaleChooseGoodActivityNew activity, ArrayList goodsList, View view) {
+    this(activity, goodsList, view, null);
+  }
+
+  GoodsImagesLoadCallback(MaleChooseGoodActivityNew activity, ArrayList goodsList, View view,
+      Runnable onPagesBuilt) {
     super();
     this.activity = activity;
     this.goodsList = goodsList;
     this.view = view;
+    this.onPagesBuilt = onPagesBuilt;
   }
 
   @Override
@@ -54,30 +67,8 @@
       // Both flags are true here only when the second image was recorded earlier; otherwise this
       // branch just stores the bitmap and waits.
       if (activity.previewLoaded && activity.thumbLoaded && goodsList.size() == 2) {
-        for (int i = 0; i < goodsList.size(); i++) {
-          inflater = activity.getLayoutInflater();
-          View container = inflater.inflate(R.layout.layout_male_chat_good_item, null);
-          WebImageView viewItem =
-              (WebImageView) container.findViewById(R.id.male_chat_good_item_image);
-          viewItem.setOnClickListener(new GoodInfoClickListenerNew(activity));
-
-          Bitmap bitmapC;
-          // Page 0 always shows the first good and page 1 the second, whichever arrived last.
-          if (i == 0) {
-            bitmapC = Bitmap.createBitmap(activity.previewBitmap);
-            viewItem.setImageBitmap(bitmapC);
-          } else {
-            bitmapC = Bitmap.createBitmap(activity.thumbBitmap);
-            viewItem.setImageBitmap(bitmapC);
-          }
-          activity.pageViews.add(container);
-        }
-        activity.viewPager.setAdapter(activity.pagerAdapter);
-        activity.viewPager.setOffscreenPageLimit(1);
-        // With two goods this parks at 1999, and the task later moves to 2000. If pageViews holds
-        // only these two pages, those map to page 1 and page 0.
-        activity.viewPager.setCurrentItem(activity.goodsItems.size() * 1000 - 1);
-        new Handler().postDelayed(new DelayedPageJumpTask(this), 200);
+        // The final jump comes after 200 ms here.
+        buildTwoGoodPages(new DelayedPageJumpTask(this), 200);
         // Clearing previewLoaded keeps a repeat report of the first image from building the pages again.
         activity.previewLoaded = false;
       }
@@ -89,28 +80,8 @@
       // Reached when the first image was already recorded before this one.
       if (activity.previewLoaded && activity.thumbLoaded && activity.previewLoaded && activity.thumbLoaded
           && goodsList.size() == 2) {
-        for (int i = 0; i < goodsList.size(); i++) {
-          inflater = activity.getLayoutInflater();
-          View container = inflater.inflate(R.layout.layout_male_chat_good_item, null);
-          WebImageView viewItem =
-              (WebImageView) container.findViewById(R.id.male_chat_good_item_image);
-          viewItem.setOnClickListener(new GoodInfoClickListenerNew(activity));
-
-          Bitmap bitmapC;
-          if (i == 0) {
-            bitmapC = Bitmap.createBitmap(activity.previewBitmap);
-            viewItem.setImageBitmap(bitmapC);
-          } else {
-            bitmapC = Bitmap.createBitmap(activity.thumbBitmap);
-            viewItem.setImageBitmap(bitmapC);
-          }
-          activity.pageViews.add(container);
-        }
-        activity.viewPager.setAdapter(activity.pagerAdapter);
-        activity.viewPager.setOffscreenPageLimit(1);
-        activity.viewPager.setCurrentItem(activity.goodsItems.size() * 1000 - 1);
         // The same jump as the first branch, but after 100 ms. That task also clears thumbLoaded.
-        new Handler().postDelayed(new ResetPageTask(this), 100);
+        buildTwoGoodPages(new ResetPageTask(this), 100);
         // Cleared at once as well as in the task, so a repeat report of the second image within
         // the 100 ms cannot rebuild the pages.
         activity.thumbLoaded = false;
@@ -141,6 +112,46 @@
       // With one good this selects 1000 and then 1001 right away, with no delayed task.
       activity.viewPager.setCurrentItem(activity.goodsItems.size() * 1000 + 0);
       activity.viewPager.setCurrentItem(activity.goodsItems.size() * 1000 + 1);
+      // No task follows here, so the pager has settled and the action can run at once.
+      if (onPagesBuilt != null) {
+        onPagesBuilt.run();
+      }
+    }
+  }
+
+  /**
+   * Builds the two pages, attaches the adapter and parks the pager one before its final position.
+   * The given task makes the final jump after delayMillis; the action given at construction, if
+   * any, is posted on the same handler with the same delay, so it runs after that jump.
+   */
+  private void buildTwoGoodPages(Runnable finalJump, long delayMillis) {
+    LayoutInflater inflater;
+    for (int i = 0; i < goodsList.size(); i++) {
+      inflater = activity.getLayoutInflater();
+      View container = inflater.inflate(R.layout.layout_male_chat_good_item, null);
+      WebImageView viewItem = (WebImageView) container.findViewById(R.id.male_chat_good_item_image);
+      viewItem.setOnClickListener(new GoodInfoClickListenerNew(activity));
+
+      Bitmap bitmapC;
+      // Page 0 always shows the first good and page 1 the second, whichever arrived last.
+      if (i == 0) {
+        bitmapC = Bitmap.createBitmap(activity.previewBitmap);
+        viewItem.setImageBitmap(bitmapC);
+      } else {
+        bitmapC = Bitmap.createBitmap(activity.thumbBitmap);
+        viewItem.setImageBitmap(bitmapC);
+      }
+      activity.pageViews.add(container);
+    }
+    activity.viewPager.setAdapter(activity.pagerAdapter);
+    activity.viewPager.setOffscreenPageLimit(1);
+    // With two goods this parks at 1999, and either task later moves to 2000. If pageViews holds
+    // only these two pages, those map to page 1 and page 0.
+    activity.viewPager.setCurrentItem(activity.goodsItems.size() * 1000 - 1);
+    Handler handler = new Handler();
+    handler.postDelayed(finalJump, delayMillis);
+    if (onPagesBuilt != null) {
+      handler.postDelayed(onPagesBuilt, delayMillis);
     }
   }
 }
